The message and button labels of ShopDialogConfirm can only be chosen before the dialog is first created. If a screen calls setNoticeContent, setLeftButtonText or setRightButtonText later, the value is stored but the visible text stays the same, with no hint that the call had no effect. A screen that keeps one dialog and shows it again with another question therefore gets the old wording, which is risky in a confirmation. Calls made after creation should change the visible text, and an empty value should bring back the layout's own text. Dialogs configured before showing must look as they do today.

The three text setters only assign to mNoticeContent, mLeftButtonText and mRightButtonText. The only code that copies those fields into the views is the group of three conditions in onCreate. The platform runs onCreate once per dialog instance, on the first show or an explicit create, and does not run it again when a dismissed dialog is shown a second time. Any setter call after that moment changes a field that nobody reads again, and the header comment even documents this limit.

A concrete case shows the effect. A caller sets the left label to "Cancel", shows the dialog, and later calls setLeftButtonText("Close"). Under the present lines mLeftButtonText holds "Close" while btn_left still reads "Cancel", even after a dismiss and another show. With the new lines the setter stores "Close" and also hands it to the object bound to btn_left, so the button reads "Close" immediately.

The empty value needs more care. Today an empty string means that the layout's text stays, and that works because onCreate sees each view before anyone has changed it. If the setters reused the same condition later, going from "Cancel" to "" would skip the assignment and leave "Cancel" on the button. The meaning of an empty value would then depend on what was set earlier. I want it to mean the layout's text every time, so that text has to be read before the first override and kept.

This is why I prefer a small private class, LayoutText, over a plain re-apply function. It takes a TextView, remembers the view's text at construction, and its display function shows either the given text or the remembered one. One instance per view keeps each view together with its layout text, whereas separate fields would mean three views plus three default strings on the dialog. Button is a TextView, so the same class serves the message and both labels.

The setters also have to stay safe before creation, because that is how the dialog is normally configured. Calling findViewById in a setter at that point would be wrong: the content view is not set yet, and touching the window early can interfere with its setup. The three LayoutText properties are therefore nullable and are assigned only in onCreate, after setContentView. Before that, the safe call does nothing and the setter only stores its value, as it does now. Storing remains necessary before creation, because onCreate reads the fields.

For a dialog configured up front, the visible result stays the same. With the message set and both labels left at "", onCreate shows the message and assigns each button the text it already has from the layout. The setters keep their names and parameters and still return the dialog, so chained calls such as the one in OrderManageFragment, which goes from setNoticeContent to setOnButtonClickListener, compile as before. The listener needs no similar treatment, because the click handlers read mOnDialogButtonClickListener at the moment of the click.

There is one new obligation for callers. Once the dialog has been created, a text setter touches a view, so it has to run on the main thread, whereas until now it only wrote a field. Callers that configure a dialog from a click handler are probably there already, but I state the rule in the header comment. That comment also has to lose its claim that later calls do not change the visible text, and the comment in onCreate should explain why the layout text is kept.

A test should pin down four things: values set before the first show appear as they do now, a value set while the dialog is showing appears at once, a value set between a dismiss and a second show appears on that show, and an empty value set after "Cancel" restores the layout's label. The last case matters most, because a simpler implementation would pass the other three and fail it. It is also worth checking that calling all three setters before the first show does not throw.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirmation dialog whose message and button labels are set through chained setters
- * before it is shown. The setters only store values, and onCreate applies them when the dialog is
- * first created, so calls made after that point do not change the visible text. Each button
- * reports its click to the optional listener and then dismisses the dialog.
+ * before or after it is shown. The setters store their values, and onCreate applies them when the
+ * dialog is first created. From then on each text setter also updates the visible text, so it must
+ * be called on the main thread. Each button reports its click to the optional listener and then
+ * dismisses the dialog.
  */
 package com.melnodex.live.merchants.dialog
 
@@ -22,17 +23,28 @@
     private var mRightButtonText: String = ""
     private var mOnDialogButtonClickListener: OnDialogButtonClickListener? = null
 
+    // Null until onCreate has inflated the layout; before that the setters only store values.
+    private var mNoticeLabel: LayoutText? = null
+    private var mLeftButtonLabel: LayoutText? = null
+    private var mRightButtonLabel: LayoutText? = null
+
+    /**
+     * An empty value shows the text defined in the layout, here and in the button text setters.
+     */
     fun setNoticeContent(noticeContent: CharSequence) = apply {
         this.mNoticeContent = noticeContent
+        mNoticeLabel?.display(noticeContent)
     }
 
 
     fun setLeftButtonText(leftButtonText: String) = apply {
         this.mLeftButtonText = leftButtonText
+        mLeftButtonLabel?.display(leftButtonText)
     }
 
     fun setRightButtonText(rightButtonText: String) = apply {
         this.mRightButtonText = rightButtonText
+        mRightButtonLabel?.display(rightButtonText)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,11 +55,15 @@
         val w = this@ShopDialogConfirm.window!!
         w.setBackgroundDrawable(null)
 
-        // An empty value leaves the text defined in the layout in place, so callers only need to
-        // set what differs.
-        if (!TextUtils.isEmpty(mNoticeContent)) findViewById<TextView>(R.id.tv_notice_second).text = mNoticeContent
-        if (!TextUtils.isEmpty(mLeftButtonText)) findViewById<Button>(R.id.btn_left).text = mLeftButtonText
-        if (!TextUtils.isEmpty(mRightButtonText)) findViewById<Button>(R.id.btn_right).text = mRightButtonText
+        // An empty value shows the text defined in the layout, so callers only need to set what
+        // differs. Each LayoutText is created before its view is changed, so that a later setter
+        // call can still go back to the layout's text.
+        mNoticeLabel = LayoutText(findViewById<TextView>(R.id.tv_notice_second))
+        mLeftButtonLabel = LayoutText(findViewById<Button>(R.id.btn_left))
+        mRightButtonLabel = LayoutText(findViewById<Button>(R.id.btn_right))
+        mNoticeLabel?.display(mNoticeContent)
+        mLeftButtonLabel?.display(mLeftButtonText)
+        mRightButtonLabel?.display(mRightButtonText)
         findViewById<Button>(R.id.btn_left).setOnClickListener {
             if (mOnDialogButtonClickListener != null) {
                 mOnDialogButtonClickListener!!.onLeftClick()
@@ -81,4 +97,15 @@
         override fun onLeftClick() {}
         override fun onRightClick() {}
     }
+
+    /**
+     * Binds a view to the text its layout gave it, which is shown whenever the value is empty.
+     */
+    private class LayoutText(private val view: TextView) {
+        private val layoutText: CharSequence = view.text
+
+        fun display(text: CharSequence) {
+            view.text = if (TextUtils.isEmpty(text)) layoutText else text
+        }
+    }
 }
